The invitation screen test only covers a user who allows storage access when saving the QR picture. Nothing checks what happens when the user refuses. A regression that writes the picture anyway, or that never asks again after a refusal, would go unnoticed. Please cover the refusal: no picture may be written and no broadcast sent. A later attempt to save must ask for the permission again, and must write the picture once access is allowed. Every check in the existing walk-through should stay as it is.

The present test drives the save along one path only. It long-clicks the QR image, presses the positive button of the dialog, asserts that the file does not exist yet, and then grants whatever the screen requested. After that it calls `onRequestPermissionsResult` with request code 1 and two `PERMISSION_GRANTED` entries, and the file must have a length above zero. The refusal, which is the other answer a user can give, is never delivered.

The assertion before the grant does not fill that gap. It shows that the screen waits for an answer, but not that it reads the answer. Suppose the callback saved on any result with request code 1. The present lines always pass `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, which is `{0, 0}`, so the file appears and the test passes. With a refusal the array is `{PERMISSION_DENIED, PERMISSION_DENIED}`, which is `{-1, -1}`, and the same faulty callback would either write a file or fail while trying. Only the second input tells a correct screen from a faulty one.

I want a separate test for this rather than a refusal step inside the existing one. The walk-through already carries one activity and one clipboard through every step, and the header warns that its copy checks depend on the click just before them. Putting a refusal in the middle would lengthen that chain, and the plain case of allowing access at the first request would no longer be covered. A fresh activity keeps both paths readable, and a failure then names the path that broke.

Both tests need the same three actions: confirm the save, work out the file, and answer the permission request. I move these into `askToSave`, `pictureOf` and `answerStorageRequest` instead of copying them. The file name rule is the strongest reason. The name is the bitmap's `toString()` plus ".JPEG", and a second copy of that rule could drift. A wrong path would then make `assertFalse(saved.exists())` pass for no reason. With one helper, the path whose absence is checked is built in the same way as the path whose presence is checked.

`answerStorageRequest` takes the result as a parameter. For `PERMISSION_GRANTED` it does what the walk-through does today: it grants the requested permissions on the application shadow and delivers request code 1 with two granted entries. For `PERMISSION_DENIED` it must skip the grant, because otherwise the callback would say one thing and a permission check another. I keep the literal request code 1 and the two entries, since the walk-through already relies on them and this work gives no reason to change either.

In the new test I check two effects of the refusal. The file must not exist, and the number of broadcast intents must equal the number counted before the first long click. The walk-through expects the latest broadcast to carry the URI of the saved file, so a refusal that still sent one would announce a picture that is not there. I compare with a count taken earlier instead of with zero, because the test should not depend on whether opening the screen sends a broadcast of its own.

The refusal should not be final either, so the test asks to save a second time. There is a trap here. `getLastRequestedPermission` returns the most recent request, so if the screen silently stopped asking, the helper would pick up the old request and deliver a grant for it. The file could then appear although no user was ever asked again. To close that hole I keep the refused request and use `assertNotSame` against the one present after the second confirmation. Identity is the right comparison, because two requests for the same permissions probably have equal contents while each call should record a new object.

Between the second confirmation and the grant, the test asserts once more that the file is missing. This catches a screen that treats a repeated attempt as permission to save. Only after `PERMISSION_GRANTED` does it require `saved.length() > 0`, the same condition the walk-through uses. I do not repeat the URI check there, because the walk-through keeps it for a successful save and the new test is about the refusal and the renewed request.

I leave out two nearby cases. One is a mixed answer, with one entry granted and the other denied: whether the screen should save then is a product decision that these lines do not settle. The other is a permission that is already held before the long click. The screen probably saves at once in that case, but this still has to be checked against the activity, and the request here is about refusal. I also expect the dialog to come up again after a refusal, which the second `askToSave` call relies on.

Nothing changes for the walk-through beyond calling the helpers. Its long click, positive button, file path, early absence check, grant and callback keep their order and values. The header comment does need a correction: it speaks of one activity and one clipboard for every step, which holds only for the first test once a second one opens its own activity. I say so there and describe what the second test covers. The only new import is `assertNotSame`, from the same JUnit class as the other assertions.

@@ -2,8 +2,9 @@
  * Tests the invitation screen from start to finish. It checks the code, link and advert text, that
  * the QR image decodes back to the link, and the two copy buttons. It then saves the QR to
  * Pictures once the storage permission is granted, and opens RecommendActivity from the last
- * button. One activity and one clipboard carry through every step, so each copy check depends on
- * the click just before it.
+ * button. One activity and one clipboard carry through every step of this first test, so each copy
+ * check depends on the click just before it. A second test refuses the storage permission, checks
+ * that nothing is saved, and then saves after a new request is granted.
  */
 package com.example.newsassets.ui.my;
 
@@ -12,6 +13,7 @@
 import static com.example.newsassets.ui.mall.MallViews.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,19 +68,11 @@
         click(activity.findViewById(R.id.activity_invite_friends_one_copy_btn));
         assertEquals("AL2024", clipboard.getText().toString());
 
-        qr.performLongClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
-        // The file is expected in the public Pictures directory, named from the bitmap's
-        // toString() plus ".JPEG".
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), bitmap + ".JPEG");
+        askToSave(qr);
+        File saved = pictureOf(bitmap);
         // 先等存储权限，允许后才保存
         assertFalse(saved.exists());
-        // The permissions the screen requested are granted, and the result is delivered by hand
-        // with request code 1 and a grant for each of the two entries.
-        String[] storage = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
-        activity.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED);
         assertTrue(saved.length() > 0);
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The latest broadcast carries the saved file's URI.
@@ -89,4 +83,47 @@
         // Opening the invitees list also finishes this screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void savesNothingWhenStorageIsRefusedAndAsksAgainNextTime() throws Exception {
+        InviteFriendsActivity activity = open(InviteFriendsActivity.class);
+        ImageView qr = activity.findViewById(R.id.iv_ewm);
+        File saved = pictureOf(((BitmapDrawable) qr.getDrawable()).getBitmap());
+        int broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+
+        askToSave(qr);
+        Object refused = shadowOf(activity).getLastRequestedPermission();
+        answerStorageRequest(activity, PackageManager.PERMISSION_DENIED);
+        assertFalse(saved.exists());
+        assertEquals(broadcasts, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+
+        askToSave(qr);
+        // Without a new request, the grant below would answer the refused one.
+        assertNotSame(refused, shadowOf(activity).getLastRequestedPermission());
+        assertFalse(saved.exists());
+        answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertTrue(saved.length() > 0);
+    }
+
+    private static void askToSave(ImageView qr) {
+        qr.performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    // The file is expected in the public Pictures directory, named from the bitmap's
+    // toString() plus ".JPEG".
+    private static File pictureOf(Bitmap bitmap) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), bitmap + ".JPEG");
+    }
+
+    // The result is delivered by hand with request code 1 and the same answer for each of the two
+    // entries. The requested permissions are really granted only when the answer says so.
+    private static void answerStorageRequest(InviteFriendsActivity activity, int result) {
+        String[] storage = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        }
+        activity.onRequestPermissionsResult(1, storage, new int[]{result, result});
+    }
 }
